Both `onAttach` overloads in the chat fragment's Hilt base carry their own copy of the "inject once" block. Because the copies can drift apart, a fix to one could miss the other. The single-injection rule should live in one place, and attach behaviour should not change.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same four lines. They check `injected`, set it to true, and cast `generatedComponent()` to `ChatFragmentInjector` to call `injectChatFragment()`. The comment saying the flag is set before the injection call runs sits on only one of the copies, which shows how easily they can diverge. Both overloads can run for one attach, so the guard is what keeps injection to a single call. That rule is exactly the kind of logic that should have one home.

I want to pull the guarded block into one small method that both overloads call right after `ensureContextWrapper()`. It will be a final method named `injectOnce`, and the existing comment moves with the block. I could also fold `ensureContextWrapper()` into the same helper, but the Activity overload runs its `Preconditions.checkState` against `contextWrapper` before the wrapper is ensured. Keeping the wrapper call in each overload leaves that ordering visible where it matters. The helper covers only injection. Making it final matches `ensureContextWrapper` and keeps the subclass from quietly replacing the once-only rule. Its name is chosen so it is unlikely to clash with anything `ChatFragment` defines.

Order is preserved in both overloads. `super.onAttach`, then the state check where there is one, then `ensureContextWrapper()`, then injection. Inside the helper, `injected` is still set before `injectChatFragment()` runs. A re-entrant attach during injection therefore still skips, as it does now. The doc comment on the `injected` field stays accurate. No caller-facing name changes, and `ChatFragment` keeps extending the base with its binding and view model types unchanged. A test should attach through both overloads and check that the injector is called exactly once.

For example, suppose the framework calls `onAttach(Context)` and then `onAttach(Activity)` with the same activity. Under the present lines, the first call sees `injected` false, sets it and injects. The second call sees `injected` true and skips. Under the new lines, the first call's `injectOnce()` injects and the second call's `injectOnce()` returns without doing anything. The result is one injection in both cases.

@@ -98,6 +98,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects ChatFragment on the first call only; both onAttach overloads go through here.
+     */
+    public final void injectOnce() {
         // The flag is set before the injection call runs.
         if (!injected) {
             injected = true;
@@ -121,9 +128,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ChatFragmentInjector) generatedComponent()).injectChatFragment();
-        }
+        injectOnce();
     }
 }
